ReportCommonAdapter states the same drawing rules several times over. The rating limits 3.0 and 4.0 are written out separately for choosing a dot's colour and for deciding whether the selected rating type shows it. The pixel height of a row is computed separately for cells and for row headers, and all three holder types repeat the same inflation call. If only one copy changes, dots can disagree with the selected filter, or row headers can stop lining up with their cells. State each rule once, with no visible change to the table.

The adapter holds two kinds of repeated knowledge. The first is where one rating band ends and the next begins. The second is how an item view is inflated and how tall a row is. Nothing is wrong on screen today, because the copies agree. The weakness is that only comments and careful reading keep them in agreement.

The band limits appear in getRatingColor and again in canShowRating. getRatingColor returns yellow for values from 3.0 up to but not including 4.0, green from 4.0 upwards and red for the rest. canShowRating compares the value with the same two limits to decide whether BAD, GOOD or COOL covers it. Its comment even says that the bands are the same as in getRatingColor, which is a promise the code does not enforce. If someone moved the green limit to 4.5 in getRatingColor only, a 4.2 would be yellow while COOL still accepted it and GOOD refused it.

The type ReportRatingVisibleType already has a name for each band, so I do not need a new set of names. A private function, getRatingBand, can turn a value into COOL, GOOD or BAD, and it becomes the only place where 3.0 and 4.0 are compared. getRatingColor then maps the band to a colour, and canShowRating checks whether the selected type is ALL or equals the band. I prefer this to extracting the two limits as constants, because constants would still leave two sets of comparisons, and one of them could use the wrong operator at a boundary.

One input needs care, and that is NaN. The standard toDoubleOrNull accepts the text "NaN", so such a value could probably reach these functions if a report ever contained it. Today getRatingColor gives red for NaN through its else branch, while canShowRating accepts NaN only for ALL, since NaN < 3.0 is false. If getRatingBand treated everything below GOOD as BAD, selecting BAD would start to accept NaN. That would be a change in behaviour, however small.

For that reason getRatingBand returns a nullable type. It tests value >= 4.0, then value >= 3.0, then value < 3.0, and gives null when none of them holds, which happens only for NaN. getRatingColor keeps an else branch, so null still becomes red. canShowRating compares the selected type with null, which is false for BAD, GOOD and COOL, while ALL is accepted before the band is computed. I could instead have added an isNaN check to canShowRating, but the null result states the same fact in the function that owns the bands.

Two values show that the results hold. For 4.0, the present getRatingColor fails the value < 4.0 test and returns green, and canShowRating accepts it for COOL and refuses it for GOOD. With the new functions, 4.0 passes the first test and becomes COOL, so the colour is green and only COOL and ALL accept it. For 2.99, the present code returns red and accepts it for BAD. In the new code 2.99 fails both lower limits, passes value < 3.0 and becomes BAD, so it is again red and accepted for BAD and ALL.

The second repetition is in the create methods. onCreateCellViewHolder, onCreateColumnHeaderViewHolder and onCreateRowHeaderViewHolder each call LayoutInflater.from(context).inflate with the parent and false, and only the layout resource differs. The cell and row header methods then set layoutParams.height with the identical expression, the result of LayoutUtils.getPxFromDp cut to an Int. The row header comment explains why the two must match: each row header has to line up with its cell row. That requirement deserves one expression rather than two that happen to be equal.

I want two small private helpers here, not one with a flag. inflateItem inflates a layout against its parent without attaching it, and inflateRowItem calls inflateItem and then applies the shared height. The column header method uses the first, because it sets no height today and must not start to. The cell and row header methods use the second. A Boolean parameter such as useRowHeight would save one function, but the call would then say less about what it does.

There is a trap in setting the height inside a scope function. With apply, the receiver would be the inflated View, and the name context would resolve to the view's own context instead of the adapter's. These are probably equivalent for the dp conversion, but I do not want to rely on that, so I use also and refer to the view as it. The context passed to getPxFromDp is then the adapter's, exactly as before.

onCreateCornerView stays as it is. It inflates with null as the parent, because the method receives no parent at all, so it does not share the pattern. Forcing it through inflateItem would need a nullable parent and would make the helper's comment about layout params untrue for one caller.

Nothing that other code uses has to change. The fragment that owns the adapter calls showRating(value, type) with a ReportRatingVisibleType, and that type keeps its meaning. The new functions are private, and the overridden create methods keep their signatures and the holder classes they return. No import is needed either. The comments do need attention: the limits belong with getRatingBand, the colours with getRatingColor, and the remark about matching heights with the helper that sets the height.

A test should pin down the boundaries rather than typical values. I would check 2.99, 3.0, 3.99 and 4.0 against each of ALL, BAD, GOOD and COOL, and look at both the visibility of the dot and its colour. One case with "NaN" should show a red dot under ALL and none under BAD. For the layouts, it is enough to create a cell holder and a row header holder with the same rowHeight and compare their layoutParams.height.

@@ -88,6 +88,22 @@
         cellRecyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The view is inflated against its parent without being attached, so it already has layout
+     * params when it is returned.
+     */
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    /**
+     * Cells and row headers both get their height here, so each row header lines up with its cell
+     * row. The dp height is turned into pixels and cut to an Int.
+     */
+    private fun inflateRowItem(layoutId: Int, parent: ViewGroup): View =
+        inflateItem(layoutId, parent).also {
+            it.layoutParams.height = LayoutUtils.getPxFromDp(context, rowHeight).toInt()
+        }
+
     override fun onCreateCornerView(): View {
         return LayoutInflater.from(context).inflate(R.layout.report_table_common_adapter_corner, null)
     }
@@ -133,24 +149,28 @@
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val layout = LayoutInflater.from(context).inflate(
-            R.layout.report_table_common_adapter_cell,
-            parent,
-            false
-        )
-        // The dp height is turned into pixels and cut to an Int. The layout params exist because
-        // the view was inflated against its parent without being attached.
-        layout.layoutParams.height = LayoutUtils.getPxFromDp(context, rowHeight).toInt()
+        val layout = inflateRowItem(R.layout.report_table_common_adapter_cell, parent)
         return CellViewHolder(layout)
     }
 
     /**
-     * Bands: 4.0 and above is green, from 3.0 up to but not including 4.0 is yellow, and anything
-     * else is red. So 3.5 is yellow, 4.0 is green and 2.99 is red.
-     */
-    private fun getRatingColor(value: Double) = when {
-        value >= 3.0 && value < 4.0 -> R.color.yellow
-        value >= 4.00 -> R.color.green
+     * The band limits are written only here: 4.0 and above is COOL, from 3.0 up to but not
+     * including 4.0 is GOOD, and below 3.0 is BAD. NaN is in no band and gives null.
+     */
+    private fun getRatingBand(value: Double): ReportRatingVisibleType? = when {
+        value >= 4.0 -> ReportRatingVisibleType.COOL
+        value >= 3.0 -> ReportRatingVisibleType.GOOD
+        value < 3.0 -> ReportRatingVisibleType.BAD
+        else -> null
+    }
+
+    /**
+     * COOL is green, GOOD is yellow, and anything else is red. So 3.5 is yellow, 4.0 is green and
+     * 2.99 is red.
+     */
+    private fun getRatingColor(value: Double) = when (getRatingBand(value)) {
+        ReportRatingVisibleType.COOL -> R.color.green
+        ReportRatingVisibleType.GOOD -> R.color.yellow
         else -> R.color.red
     }
 
@@ -199,22 +219,16 @@
     }
 
     /**
-     * The bands are the same as in getRatingColor, so BAD shows only red dots, GOOD only yellow
-     * and COOL only green, while ALL shows all of them. With GOOD, 3.2 shows a dot and 4.1 does
-     * not.
+     * The band comes from getRatingBand, as in getRatingColor, so BAD shows only red dots, GOOD
+     * only yellow and COOL only green, while ALL shows all of them. With GOOD, 3.2 shows a dot and
+     * 4.1 does not. NaN has no band, so only ALL shows it.
      */
     private fun canShowRating(value: Double) =
         ratingVisibleType == ReportRatingVisibleType.ALL ||
-                (ratingVisibleType == ReportRatingVisibleType.BAD && value < 3.0) ||
-                (ratingVisibleType == ReportRatingVisibleType.GOOD && value >= 3.0 && value < 4.0) ||
-                (ratingVisibleType == ReportRatingVisibleType.COOL && value >= 4.0)
+                ratingVisibleType == getRatingBand(value)
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val layout = LayoutInflater.from(context).inflate(
-            R.layout.report_table_common_adapter_column,
-            parent,
-            false
-        )
+        val layout = inflateItem(R.layout.report_table_common_adapter_column, parent)
         return ColumnHeaderViewHolder(layout)
     }
 
@@ -232,13 +246,7 @@
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val layout = LayoutInflater.from(context).inflate(
-            R.layout.report_table_common_adapter_row,
-            parent,
-            false
-        )
-        // Uses the same pixel height as cells so each row header lines up with its cell row.
-        layout.layoutParams.height = LayoutUtils.getPxFromDp(context, rowHeight).toInt()
+        val layout = inflateRowItem(R.layout.report_table_common_adapter_row, parent)
         return RowHeaderViewHolder(layout)
     }
 
